On the account-not-authorized screen, backing out of the login closes the whole screen. One mistaken back press therefore costs the user the offer to sign in again, and the caller is told "cancelled" at once. A cancelled login should bring the user back to the offer, showing the account as it is now, with a visible way to decline. Whoever opened the screen should still receive the last login's result once the user leaves, even if the screen was recreated in between. Any other login result, or an account that has disappeared, should still close the screen.

The screen has one job, which is to get a stale account signed in again, and it gives up on that job too easily. When the login started under REQUEST_RELOGIN returns, onActivityResult copies resultCode and data into setResult and calls finish() whatever the code is. A user who opens the login, hesitates and presses back loses the offer as well as the login. The screen also has only one button, so the sole way to decline is the system back action.

The cause is that the handler treats every login result as final. RESULT_CANCELED is the one code that says the user has not completed anything, so it is the one code after which the offer is still worth showing. Any other code should still be passed on and close the screen at once, because I have no reason to assume that a retry makes sense there.

Staying open is not enough by itself, because the account may have changed while the login was in front. It could have been removed from the device, or its display name could differ. The lookup and the building of the view sit inside onCreate today, so a returning login cannot reuse them. I move them into a private showAccount(), which returns false when the account is gone and otherwise sets fresh content. Both onCreate and onActivityResult can then ask the same question. Building the view again also gives the ClickHandler the newly retrieved account and not the earlier one.

I considered re-checking in onResume, which would also catch accounts removed while the app is in the background. It would retrieve the accounts and rebuild the view on every return to the foreground, including right after onCreate has done so. The gap I am closing is the cancelled login, so the check belongs in the result handler.

The result needs care, because the class promises that the login's result becomes this screen's result. I keep calling setResult(resultCode, data) as soon as the login returns, and I only make finish() conditional. If the user then presses back or the new Cancel button, the activity finishes with the last login's code and data. That is also why the Cancel button calls nothing but finish(): setting a bare RESULT_CANCELED there would discard the login's Intent. If the account turns out to be missing after a cancelled login, the login's result likewise stands, as it does now.

A screen that outlives the login can be recreated before the user leaves it, for example by a rotation. The pending result belongs to the activity instance, so the new instance would report a cancellation without its data. I therefore keep the cancelled login's Intent in a field, write it in onSaveInstanceState, and call setResult with it at the start of onCreate. On a first launch that Intent is null, so an account that is missing from the start still ends the screen as RESULT_CANCELED with no data.

Take a login that returns RESULT_CANCELED, which is 0, with null data while the account still exists. Under the present lines the screen sets that result and finishes immediately. Under the new lines it sets the same result, shows the account again and waits, and a later tap on Cancel delivers 0 and null. Now take a login that returns RESULT_OK, which is -1, with an Intent. Both versions set that code and Intent and finish straight away, because showAccount() is not even called for that code.

A caller notices one difference: a cancellation arrives when the user leaves this screen and no longer when the login closes. GlobalRouterActivity builds the Intent for this screen, and the final result probably travels back through it, so the later timing should be harmless, but that path still has to be checked. relogin keeps its signature, which matters because ClickHandler casts its owner to this activity and probably calls that method. For the button label I use the platform's android.R.string.cancel, so no new string resource is needed.

Tests should pin down the branches of the result handler. A cancelled login with the account present must leave the activity unfinished, and finishing it afterwards must deliver the login's data. A cancelled login with the account gone, and any code other than RESULT_CANCELED, must finish it at once with the login's result. One more test should cancel a login with a non-null Intent, recreate the activity, tap Cancel, and expect the extras of that Intent in the result.

@@ -15,28 +15,41 @@
 
 /**
  * Shown when an account's sign-in has gone stale (RouterMode.ACCOUNT_NOT_AUTHORIZED): it offers to
- * sign that account in again with the login properties of its [AccountNotAuthorizedProperties];
- * the login's result becomes this screen's result.
+ * sign that account in again with the login properties of its [AccountNotAuthorizedProperties].
+ * The login's result becomes this screen's result. A cancelled login returns to the offer, and its
+ * result is delivered when the user leaves the screen without another login.
  */
 internal class AccountNotAuthorizedActivity : AppCompatActivity() {
 
     private val properties: AccountNotAuthorizedProperties
         get() = requireNotNull(intent.getParcelableExtra(KEY_PROPERTIES)) { "no account-not-authorized properties" }
 
+    /** What the last cancelled login returned, kept so that a recreated screen still reports it. */
+    private var cancelledLoginData: Intent? = null
+
+    /** Shows the offer. An account that is no longer on the device ends the screen as cancelled. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledLoginData = savedInstanceState?.getParcelable(KEY_CANCELLED_LOGIN_DATA)
+        setResult(RESULT_CANCELED, cancelledLoginData)
+        if (!showAccount()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CANCELLED_LOGIN_DATA, cancelledLoginData)
+    }
+
     /**
      * Names the account (or shows the properties' message) and offers "Sign in again", whose click
-     * (ClickHandler kind 3) calls [relogin] for it. An account that is no longer on the device ends
-     * the screen as cancelled.
+     * (ClickHandler kind 3) calls [relogin] for it, and "Cancel", which leaves the screen.
+     * Returns false, showing nothing new, if the account is no longer on the device.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun showAccount(): Boolean {
         val account = PassportDi.getPassportProcessGlobalComponent().immediateAccountsRetriever
-            .retrieveAccounts().getModernAccountByUid(properties.uid)
-        if (account == null) {
-            setResult(RESULT_CANCELED)
-            finish()
-            return
-        }
+            .retrieveAccounts().getModernAccountByUid(properties.uid) ?: return false
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
@@ -46,7 +59,13 @@
                 text = getText(R.string.passport_account_not_authorized_action)
                 setOnClickListener(ClickHandler(this@AccountNotAuthorizedActivity, 3, account))
             })
+            addView(Button(context).apply {
+                text = getText(android.R.string.cancel)
+                // The result is already set: the last cancelled login's, or a plain cancellation.
+                setOnClickListener { finish() }
+            })
         })
+        return true
     }
 
     /** Signs [uid] in again: login opens with that account selected. */
@@ -62,13 +81,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_RELOGIN) {
             setResult(resultCode, data)
-            finish()
+            if (resultCode == RESULT_CANCELED && showAccount()) {
+                cancelledLoginData = data
+            } else {
+                finish()
+            }
         }
     }
 
     companion object {
         /** The key AccountNotAuthorizedContract puts the properties under. */
         const val KEY_PROPERTIES = "account-not-authorized-properties"
+        private const val KEY_CANCELLED_LOGIN_DATA = "cancelled-login-data"
         private const val REQUEST_RELOGIN = 1
     }
 }
